Defect instances can only be sorted by their signed main buggy line number, so one at line -5 comes before one at line 1. Every other ordering in this class goes by absolute value, with the negative number first on a tie. Please offer a ready-made ordering that applies that same rule to whole defect instances by main buggy line, so that they can be listed in step with the other line-sorted collections. The absolute-value rule should live in one place so the orderings cannot drift apart. All existing comparators must keep their present results, including the signed one.

The class has one convention for line numbers: smaller absolute value first, and on a tie the negative number before the positive one. A plain Integer, a BuggyLineToDefectInstance and the value of a Pair can all be sorted that way today. A DefectInstance cannot. Its only comparator, DEFECT_INSTANCE_LAZY_FIX_COMPARATOR, takes the two main buggy line numbers and returns i1 - i2, which is plain signed order.

The difference shows as soon as negative numbers are present. Take four defect instances whose main buggy line numbers are 3, -2, 2 and -1. The signed comparator puts them in the order -2, -1, 2, 3. The class comment promises -1, -2, 2, 3 for the same numbers under the shared rule. Anyone who wants to walk defect instances alongside a list sorted by the shared rule has to write that comparison by hand.

Changing the signed comparator itself would be the shortest route, but I rule it out. Its name ties it to lazy fixing, its comment says the smaller line number goes first, and whatever sorts with it probably depends on negative numbers leading. Silently moving -5 behind 1 there would change results for existing code. A separate constant beside it gives the missing order and leaves that choice to the caller. I call it DEFECT_INSTANCE_MAIN_LINE_COMPARATOR, since the main buggy line is what it reads.

The next question is how to write it. The comparators for BuggyLineToDefectInstance and for Pair each spell out the full rule: two calls to Math.abs, two comparisons of the absolute values, then two signed comparisons. Following that pattern would mean yet another copy. The new comparator is only worth having if it agrees exactly with the others, and copies that have to be kept equal by hand are a poor way to guarantee it. So the rule should be stated once, and LINE_COMPARATOR, which already applies it to a plain Integer, is the natural holder.

The standard library covers the rest. Comparator.comparing accepts a key function and a comparator for the key, so each type only has to say where its line number lives. I considered a private helper taking two ints, but it would add a name that does no more than LINE_COMPARATOR does. A public factory for arbitrary types would be thinner still, because callers can already combine Comparator.comparing with LINE_COMPARATOR themselves.

For BuggyLineToDefectInstance there is a second step: when the line numbers are the same, the smaller index goes first. That becomes a thenComparing stage with the same subtraction, p1.index - p2.index, so the returned value on a tie is unchanged. Two entries at line -4 with indexes 0 and 2 give -2 now and give -2 afterwards. Entries at 4 and -4 never reach the index, because the signed step already separates them, and the comparator returns 1 for that pair both before and after.

The Pair comparator looks only at the value and ignores the key, and that has to survive. Its key function is therefore p.getValue() and nothing more, and I keep the comment that says so. Pairs (10, -2) and (1, 2) still sort with (10, -2) first, even though its key is larger. A pair with a null value throws today when it is unboxed into an int, and it still throws when LINE_COMPARATOR unboxes it.

Some Java details matter here. LINE_COMPARATOR is passed as an argument while the other constants are being initialised, so it must already hold its value; it is declared first in the class, which satisfies that. The key lambdas need an explicitly typed parameter, at least where thenComparing is chained, because the compiler cannot carry the element type back through the chain from the declared type. The key also passes through the comparator as an Integer, so a primitive line number is boxed on each comparison. For sorting lists of defects I accept that small cost.

The new comparator returns 0 for two defect instances with the same main buggy line, whatever else differs between them. A list sort is stable and keeps their incoming order, which is what I want. A TreeSet or TreeMap built on it would treat them as duplicates, though. I put the first half of that in its comment, so the lack of a tie-break reads as intended.

The comments need attention too. The one at the top says the first three comparators follow the rule and the last compares directly, which stops being true once a new one follows the signed comparator. I reword it to name the exception instead of counting positions. LINE_COMPARATOR gains a warning that the others build on it, and the signed comparator gains the -5 and 1 example with a pointer to the alternative, because the two are easy to confuse.

A test should sort defect instances with main lines 3, -2, 2, -1 and expect -1, -2, 2, 3, then sort the same ones with the signed comparator and expect -2, -1, 2, 3. Two instances sharing a line should compare as 0. For the existing comparators, I would pin the index tie-break at equal lines, the 4 against -4 case, and the pairs whose keys disagree with their values, since those are the places where moving to a shared rule could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Comparators that order line numbers by absolute value first, with the negative value first when
- * absolute values tie, e.g. 3, -2, 2, -1 sorts to -1, -2, 2, 3. The first three apply this rule to
- * a plain Integer, to BuggyLineToDefectInstance entries and to the value of a Pair. The last
- * compares main buggy line numbers directly.
+ * absolute values tie, e.g. 3, -2, 2, -1 sorts to -1, -2, 2, 3. LINE_COMPARATOR defines this rule
+ * for a plain Integer. The comparators for BuggyLineToDefectInstance entries, for the value of a
+ * Pair and for the main buggy line number of a DefectInstance all reuse it. The exception is
+ * DEFECT_INSTANCE_LAZY_FIX_COMPARATOR, which compares signed main buggy line numbers directly.
  */
 package com.huawei.codebot.framework.utils;
 
@@ -18,7 +19,8 @@
  */
 public class ComparatorUtil {
   /**
-   * 让行号 2 排在 -2 后面，其他情况下按照绝对值从小到大排序
+   * 让行号 2 排在 -2 后面，其他情况下按照绝对值从小到大排序。
+   * 本类中其他按绝对值排序的比较器都复用此规则，修改时会一并受影响
    */
   public static final Comparator<Integer> LINE_COMPARATOR = (i1, i2) -> {
     // Math.abs and the signed comparisons below use the unboxed Integers, so a null element
@@ -45,54 +47,22 @@
    * 如果绝对值一样大，负值在前，正值在后 3. 如果行号相同，索引小的排在前面
    */
   public static final Comparator<BuggyLineToDefectInstance> DEFECT_INSTANCE_COMPARATOR =
-      (final BuggyLineToDefectInstance p1, final BuggyLineToDefectInstance p2) -> {
-        int i1 = p1.buggyLineNumber;
-        int i2 = p2.buggyLineNumber;
-        int absI1 = Math.abs(i1);
-        int absI2 = Math.abs(i2);
-        if (absI1 < absI2) {
-          return -1;
-        }
-        if (absI2 < absI1) {
-          return 1;
-        }
-        if (i1 < i2) {
-          return -1;
-        }
-        if (i1 > i2) {
-          return 1;
-        }
-        // 行号相同
-        return p1.index - p2.index;
-      };
+      Comparator
+          .comparing((final BuggyLineToDefectInstance p) -> p.buggyLineNumber, LINE_COMPARATOR)
+          // 行号相同
+          .thenComparing((p1, p2) -> p1.index - p2.index);
 
   /**
    * 按 Pair 的值（行号）的绝对值升序排序，绝对值相同时负值在前
    */
   public static final Comparator<Pair<Integer, Integer>> FIXED_LINE_NUMBER_COMPARATOR =
-      (final Pair<Integer, Integer> p1, final Pair<Integer, Integer> p2) -> {
-        // Only the Pair's value is compared; the key has no effect on the order.
-        int i1 = p1.getValue();
-        int i2 = p2.getValue();
-        int absI1 = Math.abs(i1);
-        int absI2 = Math.abs(i2);
-        if (absI1 < absI2) {
-          return -1;
-        }
-        if (absI2 < absI1) {
-          return 1;
-        }
-        if (i1 < i2) {
-          return -1;
-        }
-        if (i1 > i2) {
-          return 1;
-        }
-        return 0;
-      };
+      // Only the Pair's value is compared; the key has no effect on the order.
+      Comparator.comparing((final Pair<Integer, Integer> p) -> p.getValue(), LINE_COMPARATOR);
 
   /**
-   * 给 DefectInstance 进行比较，行号小的--即靠近文件头部的排在前头
+   * 给 DefectInstance 进行比较，行号小的--即靠近文件头部的排在前头。
+   * 直接比较带符号的行号，例如 -5 排在 1 前面；需要按绝对值排序时，
+   * 请使用 {@link #DEFECT_INSTANCE_MAIN_LINE_COMPARATOR}
    */
   public static final Comparator<DefectInstance> DEFECT_INSTANCE_LAZY_FIX_COMPARATOR =
       (final DefectInstance p1, final DefectInstance p2) -> {
@@ -101,4 +71,12 @@
         // Plain signed ascending order, with no absolute-value step, so -5 sorts before 1.
         return i1 - i2;
       };
+
+  /**
+   * 按 DefectInstance 的主缺陷行号的绝对值升序排序，绝对值相同时负值在前。
+   * 行号相同的视为相等，列表排序后保持原有的先后顺序
+   */
+  public static final Comparator<DefectInstance> DEFECT_INSTANCE_MAIN_LINE_COMPARATOR =
+      Comparator.comparing((final DefectInstance p) -> p.getMainBuggyLineNumber(),
+          LINE_COMPARATOR);
 }
